Each current-course row shows its next due date only as a full calendar date and time. That is awkward for the dates that matter most: a student has to work out whether something due today is hours or minutes away. We want an opt-in display mode where near due dates read relative to now, such as "In 3 hours", after the usual next-due prefix. Dates further out should keep the full date. Past due dates should keep the faded placeholder. Screens that do not opt in must look exactly as they do today.

Today the due-date text for a row is built in getDueDate. It takes the current time in whole epoch seconds and compares it with the course's getNextAssignmentsDue. If the due time is still in the future, it returns the next_due_date string followed by the output of ModuleStringBuilder.epochToDateString_mmmdyyyyyhmma. Otherwise it returns an empty string. onBindViewHolder then shows that text at full opacity, or shows the no_due_dates placeholder at 0.3 alpha when the string is empty. The only way to present a due date is the absolute formatted date, so there is nothing to adjust.

The gap is one of presentation rather than correctness. The absolute form is fine for an assignment due next month. For one due this afternoon, the user has to compare the printed time with the clock. A relative phrase answers the real question, which is how long is left, much faster. The platform already ships a localized formatter for this in android.text.format.DateUtils. getRelativeTimeSpanString with an explicit "now" and a minimum resolution produces phrases in the device locale, so no new string resources are needed and translations come for free.

I want the feature opt-in. The fragment that builds this adapter calls the two-argument constructor in both of its code paths: once with the shared current-courses list and once with its own currentCoursesList. Those calls must keep compiling and keep showing absolute dates. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false for the relative flag. The field also starts out false, so even without the delegation the default matches today.

I also want to switch the mode on an adapter that already exists. A fragment can then flip it from a preference without rebuilding the adapter. That needs a setter. Changing the flag changes every visible row's text, so the setter has to call notifyDataSetChanged. If the value does not actually change, the setter returns early to avoid a pointless full rebind. A matching getter lets a caller read the current mode back, for example to persist it.

Relative text has a weakness that absolute text does not: it goes stale. "In 8 minutes" is computed once, at bind time, and stays on screen until the row is rebound. The adapter has no timer of its own, and I do not want to add one here; scheduling belongs to the screen's lifecycle. Instead I add a small refresh method that calls notifyItemRangeChanged over the whole item range, using getItemCount. That keeps the existing null-list behaviour, so a null list gives a range of zero and nothing happens. The screen can call it from onResume or on whatever cadence it likes.

I do not want relative text for every future date. "In 40 days" is less useful than the actual date, because at that distance the user plans by calendar day rather than by countdown. So relative display applies only when the due time is less than a fixed window ahead of now. I pick one week, written as 7L * 24L * 60L * 60L = 604,800 seconds, in a private constant. Anything at or beyond the window falls back to the full date even when the flag is on. The comparison is strict: a difference of exactly 604,800 seconds gives the absolute form.

The formatting choice belongs in a helper next to getDueDate rather than inside onBindViewHolder. The bind method's branch logic depends only on whether the returned string is empty. The helper is only reached when the due time is in the future, and both of its outputs are non-empty. So the empty-string contract, and with it the alpha handling for recycled holders, stays exactly as it is. I only extend the comment in onBindViewHolder to say that the emptiness test holds for both display modes.

Inside getDueDate I keep the existing check, currentTimeInEpoch < getNextAssignmentsDue, and the existing prefix, then call the helper with the position and the same "now" value. Passing "now" in, rather than reading the clock again in the helper, means the future check and the relative phrase use the same instant. Otherwise the check could pass but DateUtils could be handed a slightly later "now".

In the absolute branch the helper still calls ModuleStringBuilder.epochToDateString_mmmdyyyyyhmma with courseList.get(position).getNextAssignmentsDue(), exactly as before. I deliberately do not route a local long into that call. I do not know the declared parameter type of that formatter, and passing the getter's result straight through keeps the call as it compiles today. For the relative branch I read the due value into a long, which works whether the getter returns an int or a long. Both it and "now" are converted from seconds to milliseconds with * 1000L, since DateUtils works in milliseconds. Doing the multiplication in long arithmetic avoids overflow for realistic epoch values. The resolution is DateUtils.MINUTE_IN_MILLIS, because seconds would be noise for assignment deadlines.

Here is a worked example with the numbers from the existing comment: now = 1,000,000 and a due value of 1,000,500. With the flag off, the check passes and the result is the next_due_date prefix plus the full formatted date, the same as today. With the flag on, the difference is 500 seconds, below 604,800. DateUtils receives 1,000,500,000 ms against 1,000,000,000 ms at minute resolution, so the row reads the prefix followed by a phrase like "In 8 minutes" in the device language. I update that comment to describe both outcomes.

A second example is a due value of 1,700,000 with now = 1,000,000. The difference is 700,000 seconds, which is not below 604,800. So even with the flag on, the row shows the prefix plus the full date. A due value of 1,000,000 or less still yields the empty string, and the row shows the faded placeholder in either mode.

The stripe colouring, the click handling and the list ownership are untouched. The click handler still resolves the course from the shared current-courses list at the adapter position; that is a separate concern from how the due date is displayed. The class header comment currently says a row gets "either its next due date or a faded placeholder". I extend it to say the due date is a full date by default and can be shown relative to now for near dates. I also add DateUtils to the imports in its alphabetical spot among the android imports.

For tests, a unit test around the formatting should pin down several cases. With the flag off, output must be identical to the current absolute string for any future due date. With the flag on, a due time inside the window must produce the prefix followed by text that differs from the absolute form. A due time exactly 604,800 seconds ahead must produce the absolute form. A due time equal to "now" must produce the empty string in both modes. An instrumented test should check that calling the setter with the same value does not trigger a rebind, and that changing it rebinds all rows.

Locale and clock concerns are handled by relying on DateUtils and on the same System.currentTimeMillis source the adapter already uses. If the device clock jumps, the rows correct themselves on the next bind or refresh, just as the future-or-past decision already does today.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView one course row per entry of the given list. Each row gets a stripe colour
  * chosen by its position, the course's display name, and either its next due date or a faded
- * placeholder. Tapping a row opens the course through AllCoursesActivity and logs an analytics
- * event. The adapter keeps the list reference it was given and reads it on every bind and count.
+ * placeholder. The due date is shown as a full date by default; callers can ask for near due
+ * dates to read relative to now instead. Tapping a row opens the course through
+ * AllCoursesActivity and logs an analytics event. The adapter keeps the list reference it was
+ * given and reads it on every bind and count.
  */
 package com.telrivio.telrivio.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,50 @@
     private ArrayList<Courses.Course> courseList;
     Context context;
 
+    /**
+     * Due dates less than this many seconds ahead are shown relative to now when relative display
+     * is on; due dates at or beyond it keep the full date text.
+     */
+    private static final long RELATIVE_DUE_DATE_WINDOW_SECONDS = 7L * 24L * 60L * 60L;
+
+    /**
+     * When true, near due dates read as "In 3 hours" style text after the next_due_date prefix.
+     * Off by default so existing callers keep the full date text.
+     */
+    private boolean showRelativeDueDates = false;
+
     public CurrentCoursesAdapter(Context context, ArrayList<Courses.Course> courseList){
+        this(context, courseList, false);
+    }
+
+    public CurrentCoursesAdapter(Context context, ArrayList<Courses.Course> courseList, boolean showRelativeDueDates){
         this.context = context;
         this.courseList = courseList;
+        this.showRelativeDueDates = showRelativeDueDates;
+    }
+
+    /**
+     * Switches between full and relative due date text and rebinds every row when the mode
+     * actually changes.
+     */
+    public void setShowRelativeDueDates(boolean showRelativeDueDates){
+        if(this.showRelativeDueDates == showRelativeDueDates){
+            return;
+        }
+        this.showRelativeDueDates = showRelativeDueDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRelativeDueDates(){
+        return showRelativeDueDates;
+    }
+
+    /**
+     * Relative text is computed at bind time and does not tick on its own; call this, for example
+     * from the fragment's onResume, to rebind every row against the current time.
+     */
+    public void refreshDueDates(){
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,7 +98,8 @@
         String dueDate = getDueDate(position);
 
         // getDueDate returns an empty string when the next due time is not in the future, so
-        // emptiness alone picks the branch. Both branches set alpha because a recycled holder
+        // emptiness alone picks the branch, whether the date text is full or relative to now.
+        // Both branches set alpha because a recycled holder
         // keeps the previous row's value, and a faded 0.3 row must return to 1.
         if(!dueDate.isEmpty()) {
             //there is a due date in the "nextAssignmentsDue" field
@@ -143,14 +188,27 @@
 
         // Milliseconds become whole seconds, so getNextAssignmentsDue is compared as epoch
         // seconds. With now = 1,000,000 and a due value of 1,000,500, the prefixed date text is
-        // built. A due value of 1,000,000 or less keeps the empty string.
+        // built: the full date by default, or relative text such as "In 8 minutes" when relative
+        // display is on. A due value of 1,000,000 or less keeps the empty string.
         long currentTimeInEpoch = System.currentTimeMillis() / 1000L;
 
         if(currentTimeInEpoch < courseList.get(position).getNextAssignmentsDue()) {
             //our next assignment due has not passed
-            dueDate = context.getResources().getString(R.string.next_due_date) + ModuleStringBuilder.epochToDateString_mmmdyyyyyhmma(courseList.get(position).getNextAssignmentsDue());
+            dueDate = context.getResources().getString(R.string.next_due_date) + formatDueDate(position, currentTimeInEpoch);
         }
         return dueDate;
     }
 
+    private String formatDueDate(int position, long currentTimeInEpoch) {
+        // Only reached for due times in the future, so both results are non-empty. The same
+        // "now" as the future check is used, so the phrase never disagrees with that check.
+        long nextDue = courseList.get(position).getNextAssignmentsDue();
+
+        if(showRelativeDueDates && nextDue - currentTimeInEpoch < RELATIVE_DUE_DATE_WINDOW_SECONDS) {
+            //near enough to read as "In 3 hours" in the device locale
+            return DateUtils.getRelativeTimeSpanString(nextDue * 1000L, currentTimeInEpoch * 1000L, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return ModuleStringBuilder.epochToDateString_mmmdyyyyyhmma(courseList.get(position).getNextAssignmentsDue());
+    }
+
 }
